Registered views are looked up by taking the first view whose name matches the path. When a path is registered again, for example after an activity is recreated or when two screens use the same key, a stale view that is no longer in any window can shadow the live one, and the highlight lands on nothing. The activity check also accepts a key registered by any other activity of the session. Lookups should prefer the view actually on screen, and callers that know the current activity should get only that activity's views.

Today the lookup copies the session's names into a list, walks it alongside the views list, and returns a region for the first index whose name equals the path. Nothing about the view itself is considered: not whether it is attached to a window, not whether it is shown, and not which activity it belongs to. Whatever was registered first under a name wins for as long as the session keeps it.

That is a real problem for a registry that spans a session rather than one screen. If an activity is recreated, or a fragment is inflated a second time, the same key is registered again and the new view sits behind the old one. The first match is then a detached view with no window token. A region built on it cannot be measured; the check in `computeNeedsCopy`, for instance, relies on `getGlobalVisibleRect`, which is false for a view that is not attached, so the root silently behaves as if nothing were there. Everything built on the lookup inherits this, because `findRegion`, `findRegionByPath` and `getRegionsByPath` all start from `findHighlightRegion`.

The second gap sits in `isRegistered`. It takes an activity, but the activity only enters a null check; the answer is whether the name occurs anywhere in the session. Inside the program this method guards the analysis of the current screen, so a key registered by an earlier activity makes it look as if the screen on show has that view. The parameter is there; it simply does nothing.

I want one lookup that ranks candidates instead of stopping at the first. A view shown on screen ranks highest, a view attached to a window but not shown ranks next, and anything else ranks lowest. Among candidates of equal rank the first registered keeps winning, which preserves today's ordering whenever the registry holds only one kind of view. When an activity is given, views that do not belong to it are passed over entirely. I name the three ranks as constants so the comparison reads as intent rather than as magic numbers, and the loop can stop early once a shown view is found, since nothing can beat it.

I considered filtering detached views out altogether instead of ranking them. That would turn a single detached registration from a region into null. Views are often registered during creation, before they are attached, and a caller may look them up at that moment; returning nothing there would be a change nobody asked for. Ranking keeps that case exactly as it is today while still letting a live view beat a stale one.

For "belongs to the activity" I unwrap the view's context. A view inflated in an activity has the activity, or a wrapper around it such as a theme wrapper for a dialog or a toolbar, as its context, so walking `getBaseContext` through `ContextWrapper` finds it. Comparing root views with the activity's decor view would be simpler but would reject views in dialogs and popups, which have their own window roots and still belong to the activity. The walk stops if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. A view created with the application context is never counted for an activity; that is the honest answer, because such a view is not tied to the screen.

The new lookup is private and static so both the instance methods and the static `isRegistered` can share it without reaching through `getInstance`. It returns the region directly, built from the chosen index, so a view that is null in the registry still yields a region when no activity is given, just as the current code does; with an activity a null view cannot belong to it and is skipped.

On top of that I add activity-taking forms of `findHighlightRegion`, `findRegion`, `findRegionByPath` and `getRegionsByPath`. The existing one-argument and two-argument forms delegate to them with no activity, so their signatures and the way they are called stay as they are. The overloads differ in arity, so a call such as `getRegionsByPath(pid)` still resolves to the same method and returns the same kind of map; only which view it starts from can differ, and only when a name is registered more than once. `findRegionByPath` now reuses `getRegionsByPath` rather than repeating the tree building; it still returns null for a null path and for a key with no view, as before.

`isRegistered` becomes a call into the shared lookup with the activity, keeping the null checks on activity and key. One subtle difference: today it asks the names collection, while the lookup only considers names that have a view at the same index. For a consistent registry these agree; the new answer is the one the rest of the class acts on anyway, which is the point of asking.

The class comment and the comments on the lookup methods need mending, since they describe a plain first-match search. The class comment gains a sentence about preferring the shown view and about activity scoping, and each new or reworked method says what "registered under the key" now means for it. The comment on `findHighlightRegion` keeps its promise of null when there is nothing.

An example: the path "checkout" is registered twice, index 0 by an activity that has since been destroyed, so its view has no window token, and index 1 by the current activity, whose view is shown. Today `findHighlightRegion("checkout")` returns a region around the detached view at index 0. With the ranking, index 0 ranks as detached and index 1 as shown, so the region wraps the view at index 1, and the loop stops there. `getRegionsByPath("checkout")` then builds the tree of the live view, so captured paths such as "checkout/0" refer to children that exist.

Another: only activity A has registered "banner", and activity B is in front. Today `isRegistered(b, "banner")` is true because the name is in the session. Afterwards the view's context unwraps to A, never to B, so no candidate survives and the answer is false. With activity A the same call stays true, whether or not the view is shown.

What must stay put: a single registration under a name still produces the same region whether or not it is attached; the region keeps the path as both key and path; null session or null path still gives null; and the tree building, the flags and `computeNeedsCopy` are untouched. Callers that never pass an activity see a difference only when a name has several views that differ in whether they are attached or shown.

Tests should pin down the ranking with three views under one name in each order, the tie rule that keeps the first of equal rank, the early stop on a shown view, activity scoping through a theme wrapper around the activity, rejection of a view whose context is a different activity or the application, `isRegistered` for the other-activity case, and that a lone detached registration still yields a region when no activity is given.

@@ -1,6 +1,8 @@
 package com.quatato;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,10 +19,16 @@
 
 /**
  * Finds the views the SDK tracks by the paths they are registered under in the active session.
+ * When a path is registered more than once, a view on screen is preferred over a stale one, and
+ * lookups given an activity only consider the views of that activity.
  */
 public final class DeviceCodes {
     private static DeviceCodes instance;
     private static final String DEVICE_CODE_PREFIX = "#";
+    /** Ranks of the views registered under one path, from least to most fit for a highlight. */
+    private static final int RANK_DETACHED = 0;
+    private static final int RANK_ATTACHED = 1;
+    private static final int RANK_SHOWN = 2;
 
     private DeviceCodes() {
     }
@@ -32,18 +40,21 @@
         return instance;
     }
 
-    /** The region of the view registered under the path, or null when there is none. */
+    /**
+     * The region of the view registered under the path, or null when there is none. Of several
+     * views registered under the path, the one a highlight should use is taken.
+     */
     public HighlightRegion findHighlightRegion(final String path) {
-        final ViewRegistry session = ServiceLocator.getActiveSession();
-        if (session == null || path == null) return null;
-        final java.util.List<String> names = new java.util.ArrayList<>(session.getNames());
-        final java.util.List<View> views = session.getViews();
-        for (int i = 0; i < names.size() && i < views.size(); i++) {
-            if (path.equals(names.get(i))) {
-                return new HighlightRegion(views.get(i), path, path);
-            }
-        }
-        return null;
+        return locate(null, path);
+    }
+
+    /**
+     * The region of the view of the activity registered under the path, or null when there is
+     * none; views registered by other activities of the session are passed over. Without an
+     * activity every registered view counts.
+     */
+    public HighlightRegion findHighlightRegion(final Activity activity, final String path) {
+        return locate(activity, path);
     }
 
     /** The region of the view registered under the key. */
@@ -51,18 +62,37 @@
         return findHighlightRegion(key);
     }
 
+    /** The region of the view of the activity registered under the key. */
+    public HighlightRegion findRegion(final Activity activity, final String key) {
+        return findHighlightRegion(activity, key);
+    }
+
     /** The region at the path in the tree of the view registered under the key. */
     public HighlightRegion findRegionByPath(final String key, final String path) {
-        final HighlightRegion root = findHighlightRegion(key);
-        if (root == null || path == null) return null;
-        final ArrayMap<String, HighlightRegion> flatPaths = new ArrayMap<>();
-        buildRegions(key, root.getView(), new ArrayMap<>(), new ArrayMap<>(), flatPaths);
-        return flatPaths.get(path);
+        return findRegionByPath(null, key, path);
+    }
+
+    /**
+     * The region at the path in the tree of the view of the activity registered under the key;
+     * without an activity every registered view counts.
+     */
+    public HighlightRegion findRegionByPath(final Activity activity, final String key, final String path) {
+        if (path == null) return null;
+        final ArrayMap<String, HighlightRegion> flatPaths = getRegionsByPath(activity, key);
+        return flatPaths == null ? null : flatPaths.get(path);
     }
 
     /** The regions of the tree of the view registered under the key, by path; null when there is none. */
     public ArrayMap<String, HighlightRegion> getRegionsByPath(final String key) {
-        final HighlightRegion root = findHighlightRegion(key);
+        return getRegionsByPath(null, key);
+    }
+
+    /**
+     * The regions of the tree of the view of the activity registered under the key, by path; null
+     * when there is none. Without an activity every registered view counts.
+     */
+    public ArrayMap<String, HighlightRegion> getRegionsByPath(final Activity activity, final String key) {
+        final HighlightRegion root = findHighlightRegion(activity, key);
         if (root == null) return null;
         final ArrayMap<String, HighlightRegion> flatPaths = new ArrayMap<>();
         buildRegions(key, root.getView(), new ArrayMap<>(), new ArrayMap<>(), flatPaths);
@@ -152,9 +182,57 @@
         return view != null && (view.isClickable() || view.hasOnClickListeners());
     }
 
-    /** True when a view is registered under the key in the active session. */
+    /**
+     * True when a view of the activity is registered under the key in the active session; views
+     * registered by other activities of the session do not count.
+     */
     public static boolean isRegistered(final Activity activity, final String key) {
+        return activity != null && key != null && locate(activity, key) != null;
+    }
+
+    /**
+     * The region of the view registered under the path that a highlight should use, or null when
+     * there is none. With an activity, views of other activities are passed over. A view shown on
+     * screen ranks above one only attached to a window, which ranks above a detached one; of views
+     * of the same rank the first registered is taken.
+     */
+    private static HighlightRegion locate(final Activity activity, final String path) {
         final ViewRegistry session = ServiceLocator.getActiveSession();
-        return activity != null && key != null && session != null && session.getNames().contains(key);
+        if (session == null || path == null) return null;
+        final java.util.List<String> names = new java.util.ArrayList<>(session.getNames());
+        final java.util.List<View> views = session.getViews();
+        int best = -1;
+        int bestRank = -1;
+        for (int i = 0; i < names.size() && i < views.size(); i++) {
+            if (!path.equals(names.get(i))) continue;
+            final View view = views.get(i);
+            if (activity != null && !belongsTo(activity, view)) continue;
+            final int rank = rankOf(view);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_SHOWN) break;
+        }
+        return best < 0 ? null : new HighlightRegion(views.get(best), path, path);
+    }
+
+    /** How fit the view is for a highlight: shown on screen, attached to a window, or neither. */
+    private static int rankOf(final View view) {
+        if (view == null || view.getWindowToken() == null) return RANK_DETACHED;
+        return view.isShown() ? RANK_SHOWN : RANK_ATTACHED;
+    }
+
+    /** True when the view was created with the activity as its context or with a wrapper of it. */
+    private static boolean belongsTo(final Activity activity, final View view) {
+        if (view == null) return false;
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return false;
+            context = base;
+        }
+        return false;
     }
 }
